An alias can rename the columns of its source, as in `FROM pairs AS t(id, label)`, but today it only hands back the bare definitions in that list. Code that has a column's name must unpack the definitions and count them itself to learn whether the alias renames a column to that name, and which one. Let an alias give the names in its column list, and find one of them by name, both as a position and as a definition. An exactly spelled name should win over one differing only in case. Existing results must stay as they are.

An alias with a column list does two jobs: it names the source, and it renames the source's columns by position. The class serves the first job well, since `getName` gives the alias's own name as a plain string. For the second there is only `getColumnAliasList`, which returns the `SqlDefinition` children of the `SQL92_COLUMN_ALIAS_LIST` element and stops there. Nothing turns those definitions into names, and nothing says where a given name stands.

Position is the part that matters most. In `AS t(id, label)` the name `label` means nothing on its own; it means the second column of whatever `t` stands for. The view column code already takes an alias behind a qualifier and goes on to its expression, so a reader following `t.label` to its source probably needs exactly this step. Without it each such reader has to repeat the walk, along with its own choices about case and nameless entries.

Take `FROM pairs AS t(id, label)`. At present `getName` gives `t` and `getColumnAliasList` gives two definitions, and that is all an outside caller learns. With the new methods, `getColumnAliasNames` gives `id` and `label`, `getColumnAliasIndex("label")` gives 1, `findColumnAlias("label")` gives the second definition, and asking for `price` gives -1 and null. For an alias without a column list, the names are an empty list and every lookup misses, because `getColumnAliasList` is already documented as empty there.

I want the names as a list parallel to the definitions, not as a map from name to definition. A map loses the position, which is the useful answer, and it silently drops one of two equal names. A parallel list keeps both, and the index lookup can be written on top of it in a few lines. The lookup by definition then rests on the index, so the matching rule lives in one place and the two cannot disagree.

Case needs a decision. SQL generally folds unquoted names, so a strictly exact comparison would miss `t.ID` against `t(id)`. Comparing only without case would be wrong the other way when a list holds two names that differ by case alone. So an exact match wins wherever it stands, and otherwise the first match ignoring case is taken. With `AS t(ID, id)`, asking for `id` gives 1 even though `ID` comes first, while asking for `Id` gives 0. True folding depends on the dialect and on quoting, which this class does not know about; a caller that must be strict can compare against the names itself.

A half-typed list may contain a definition with no identifier in it. Skipping such an entry would shift every later name one position to the left and point a reader at the wrong source column. I therefore put an empty string in its place, which is also what `getName` gives for an alias with no name. That makes the empty string a value in the list, so the index lookup has to turn away an empty argument first; otherwise asking for nothing would find the broken entry. Where the same name is written twice, the first one wins, and the comment says so.

To read a definition's name I take its first `SqlIdentifier` child and ask that for `getName`, just as the alias's own `getName` asks its identifier. First is the safer pick for a column entry, because a type can follow the name in some dialects. Whether `getName` on a quoted identifier comes back without its quotes still has to be checked; whichever it is, column names and the alias's own name are read in the same way.

Everything here is an addition. `getName` keeps its body and only gains a comment saying that it speaks of the alias alone, and `getColumnAliasList` still returns the same definitions. The typed Postgres alias, which reads both, gets what it gets today and inherits the lookups. The comments on the class and on the list should now say that order carries meaning, since the index depends on it.

Tests should pin down the names and positions for a two-column list, the miss for an unknown name, and the empty result for an alias without a list. They should also cover the `t(ID, id)` case in both directions, a repeated name resolving to its first place, and the empty argument giving -1. A list with a nameless entry deserves its own case if the parser produces one, checking that the name after it keeps its true position.

@@ -16,9 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** An aliased select target or FROM source: the expression, maybe {@code AS}, then the alias, maybe its column list. */
+/**
+ * An aliased select target or FROM source: the expression, maybe {@code AS}, then the alias, maybe its column list.
+ * The column list renames the source's columns by position: in {@code AS t(a, b)}, {@code t.b} is the second column.
+ */
 public class SqlAsExpressionImpl extends SqlCompositeElementImpl implements SqlAsExpression {
   SqlAsExpressionImpl(ASTNode node, SqlElementImpl parent) {
     super(node, parent);
@@ -43,6 +47,7 @@
     return name;
   }
 
+  /** The alias's own name; empty for none. For the names in its column list see {@link #getColumnAliasNames()}. */
   @Override
   public @NotNull String getName() {
     PsiElement name = getNameElement();
@@ -54,9 +59,43 @@
     return findChildByClass(SqlExpression.class);
   }
 
-  /** The definitions in the alias's parenthesized column list ({@code AS t(a, b)}); empty for none. */
+  /** The definitions in the alias's parenthesized column list ({@code AS t(a, b)}), in the order written; empty for none. */
   public @NotNull List<SqlDefinition> getColumnAliasList() {
     return PsiTreeUtil.getChildrenOfTypeAsList(SqlImplUtil.getChildOfType(this, Sql92Types.SQL92_COLUMN_ALIAS_LIST), SqlDefinition.class);
+  }
+
+  /**
+   * The names in the alias's column list, one for each of {@link #getColumnAliasList()} and in the same order.
+   * A definition without an identifier gives an empty name, so that the positions still agree.
+   */
+  public @NotNull List<String> getColumnAliasNames() {
+    List<String> names = new ArrayList<>();
+    for (SqlDefinition column : getColumnAliasList()) {
+      names.add(getColumnAliasName(column));
+    }
+    return names;
+  }
+
+  /**
+   * The position, from 0, of the name in the alias's column list; -1 where the list doesn't give it.
+   * The exact spelling wins over one that differs in case; of equally good matches the first is taken.
+   */
+  public int getColumnAliasIndex(@NotNull String columnName) {
+    if (columnName.isEmpty()) return -1;
+    int ignoringCase = -1;
+    List<String> names = getColumnAliasNames();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (name.equals(columnName)) return i;
+      if (ignoringCase < 0 && name.equalsIgnoreCase(columnName)) ignoringCase = i;
+    }
+    return ignoringCase;
+  }
+
+  /** The definition at {@link #getColumnAliasIndex} of the name; null where the column list doesn't give it. */
+  public @Nullable SqlDefinition findColumnAlias(@NotNull String columnName) {
+    int index = getColumnAliasIndex(columnName);
+    return index < 0 ? null : getColumnAliasList().get(index);
   }
 
   /** Where the alias can be used: the query whose select list or FROM clause gives it; null outside a query. */
@@ -71,6 +110,12 @@
     return new LocalSearchScope(root);
   }
 
+  /** The name of a column list's definition: its first identifier child (a type may follow it); empty for none. */
+  private static @NotNull String getColumnAliasName(@NotNull SqlDefinition column) {
+    List<SqlIdentifier> identifiers = PsiTreeUtil.getChildrenOfTypeAsList(column, SqlIdentifier.class);
+    return identifiers.isEmpty() ? "" : identifiers.get(0).getName();
+  }
+
   /** The first child element of the class; null for none. */
   protected <T> @Nullable T findChildByClass(@NotNull Class<T> aClass) {
     for (PsiElement c : getChildElements()) {
